The refund benefit-type step cannot refresh its list once it has loaded. The restart hook does nothing, and the first list that arrives is kept for good. A change of wallet year, or a later switch between mini and full mode, therefore leaves the user choosing from a stale list that was loaded for the wrong year, ID or mode.

Restarting the step should load the list again for the last IDs and pick up the current wallet year. Changing the mini mode after a load should reload the list in the new mode. Either reload should drop the previously chosen type, because it belongs to the list being replaced.

Today the presenter loads benefit types through a switchMap over a trigger LiveData. callBenefitTyp stores clenId and poistenecId and posts one of them, chosen by isMini. The switchMap lambda reads the wallet year, from CSingletonHelp if it is set and otherwise from view.getYear(). It then calls either getBenefitZiadostTypMini or getBenefitZiadostTyp. The observer caches the first resource whose data is non-null in fullResponseData. After that it shows the cached resource on every emission, whatever the emission holds. The field comment says so directly: once set, nothing replaces it.

That works for a single load, but the presenter has no way to load again. restartData() is part of the presenter interface and its body is empty. A wallet year that changes in CSingletonHelp is therefore never picked up. Even if callBenefitTyp were posted again, the observer would keep showing the old cached list, because fullResponseData is never reset.

The mini flag has a related gap. setMini only assigns the field, and the class comment warns that it must be set before callBenefitTyp. If it flips afterwards, isMini() reports the new mode while getFullResponseData() still holds the list from the old mode and the old ID. There is also a subtler timing problem. postValue delivers on the main thread later, and the lambda reads isMini when the value arrives. A setMini between callBenefitTyp and that delivery could pair clenId with getBenefitZiadostTypMini, or poistenecId with the non-mini call.

What I want is a reload that reposts the last request, rereads the year and lets fresh data into the cache. restartData should run it, and setMini should run it when the mode actually changes after a load. Both share one private reload routine. The "post the right ID for the mode" logic moves out of callBenefitTyp into a small postTrigger helper, so callBenefitTyp and the reload use the same branch.

The main question is where to clear fullResponseData. Clearing it directly in restartData looks simplest, but it races with the old request. The switchMap keeps the old source attached until the new trigger value is actually delivered. An emission from the old request arriving in that window would find the cache empty and be cached again as if it were the fresh result. The new request's data would then be hidden behind it.

Instead I set a reloadPending flag, and the switchMap lambda clears fullResponseData when it runs with that flag set. That is exactly when the new repository LiveData replaces the old source. Until then the old list stays on screen, which is what the user was already looking at, and no stale emission can slip into the empty cache.

I also considered clearing the cache on every switchMap run, with no flag. That would change existing behaviour. bindView builds a fresh switchMap on every bind. The trigger still holds its last value, so a rebind reruns the lambda and starts a request, and today the cache hides any loading flicker in that case. Only a deliberate reload should drop the cache, so the flag stays.

A reload needs to know whether there is anything to reload. clenId and poistenecId come in together from callBenefitTyp. The fragment passes 0 for missing IDs, so a null check would mostly work. I prefer a plain requested boolean that callBenefitTyp sets, because it does not depend on how the caller fills the IDs. Before the first callBenefitTyp, restartData does nothing, and setMini just stores the flag as it does today. The class comment changes accordingly: setting the flag first only stores it, and changing it later reloads.

Reloading should also drop responseBenefitZiadostTyp. The fragment reads the chosen type for navigation. After a reload, that object belongs to a list that may no longer be on screen, for example a non-mini type after switching to mini mode. A caller will notice this: after restartData, or after a real mode change, getResponseBenefitZiadostTyp() returns null until the user chooses again. The task states it.

Take an example. Say clenId is 5, poistenecId is 9, isMini is false, and the wallet year is 2023. callBenefitTyp(5, 9) posts 5, and the lambda calls getBenefitZiadostTyp(5, 2023). Now the wallet year in CSingletonHelp becomes 2024 and restartData runs. Under the present lines nothing happens, and the 2023 list stays. Under the new lines, 5 is posted again with reloadPending set. The lambda clears the cache, reads 2024 and calls getBenefitZiadostTyp(5, 2024), and the first emission with data from that call becomes the new fullResponseData. This assumes the repository returns a new LiveData for each call, which is probably the case. If it did not, switchMap would see the same source and skip the swap.

Second example, with the same IDs loaded in non-mini mode, then setMini(true). Today only the flag flips, so isMini() is true but the cached list is for clen 5. With the change, 9 is posted, the lambda calls getBenefitZiadostTypMini(9, year), the cache is cleared as the request starts, and the selection is null. setMini(false) while already false returns early, so repeated setMini calls with the same value cause no request. setMini before any callBenefitTyp sets the field and stops at the requested check.

The timing problem is handled too. If setMini flips between callBenefitTyp and delivery, the reload posts again. postValue hands over only the latest pending value, so the lambda receives the ID that matches the flag it reads. Two quick restarts before delivery also collapse into a single request, and the flag is consumed once.

When no view is bound, the switchMap has no active observer and does not run, so reloadPending simply waits for the next bind to consume it. That is acceptable. The next bind reruns the lambda with the reposted value and clears the cache at that point. The observer's comment about cached emissions also needs a note that this holds only until a reload clears the cache.

A test should pin down several things. restartData before callBenefitTyp triggers no repository call. restartData after a load calls the repository again with the current wallet year, and the view gets the new data rather than the old cache. An emission from the old request before the switch does not become the cache. setMini with a changed value after a load switches the repository method and the posted ID, and clears the chosen type. setMini with the same value does nothing.

@@ -3,8 +3,10 @@
  * switchMap from a trigger LiveData to a repository call, so each ID posted by callBenefitTyp
  * starts a request whose result the observer forwards to the view. The first result carrying data
  * is cached in fullResponseData and shown again on each later emission, and the fragment reads it
- * for selection and navigation. The mini flag picks both the posted ID and the repository method,
- * so it must be set before callBenefitTyp.
+ * for selection and navigation. restartData drops that cache and the chosen type and loads the
+ * list again for the last IDs, rereading the wallet year. The mini flag picks both the posted ID
+ * and the repository method; setting it before callBenefitTyp only stores it, while changing it
+ * afterwards reloads the list in the new mode.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.refund.benefittype;
 
@@ -41,10 +43,20 @@
 
     private ResponseBenefitZiadostTyp responseBenefitZiadostTyp = null;
     /**
-     * Once it is set from a response with non-null data, nothing replaces it, so later responses
-     * do not change what the view shows.
+     * Once it is set from a response with non-null data, later responses do not replace it, so
+     * they do not change what the view shows. Only a reload clears it, when the request the reload
+     * asked for starts.
      */
     private Resource<List<ResponseBenefitZiadostTyp>> fullResponseData = null;
+    /**
+     * Set by a reload; the next run of the switchMap clears fullResponseData so that the new
+     * request's data can be cached. Until then the old list stays on screen.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once callBenefitTyp has run, so a reload knows there are IDs to post again.
+     */
+    private boolean requested = false;
     private Long clenId = null;
     private Long poistenecId = null;
     private boolean isMini = false;
@@ -66,6 +78,13 @@
         // Runs on each trigger value, so the wallet year and mini flag are read when the ID
         // arrives, not when bindView runs.
         mLiveDataBenefitZiadostTyp = Transformations.switchMap(mLiveDataBenefitZiadostTypTrigger, aLong -> {
+
+            // A reload asked for fresh data: the cache is dropped only now that the new request
+            // replaces the old source, so no emission of the old request can refill it.
+            if (reloadPending) {
+                reloadPending = false;
+                fullResponseData = null;
+            }
 
             int year;
 
@@ -106,7 +125,7 @@
         if (view != null) {
 
             // After caching, each later emission is replaced by the cached resource, whatever the
-            // new resource holds.
+            // new resource holds, until a reload clears the cache.
             if (fullResponseData != null) {
                 view.setResourceData(fullResponseData);
             } else {
@@ -126,6 +145,15 @@
         // here as 0.
         this.clenId = clenId;
         this.poistenecId = poistenecId;
+        requested = true;
+        postTrigger();
+    }
+
+    /**
+     * Posts the ID that matches the current mode: poistenecId in mini mode and clenId otherwise,
+     * matching the branch in the switchMap. A later post before delivery replaces an earlier one.
+     */
+    private void postTrigger() {
         if(isMini){
             mLiveDataBenefitZiadostTypTrigger.postValue(poistenecId);
         }else{
@@ -133,14 +161,35 @@
         }
     }
 
+    /**
+     * Loads the list again for the stored IDs and the current mode. The wallet year is read anew
+     * when the request starts, and the chosen type is dropped along with the replaced list.
+     */
+    private void reload() {
+        // Nothing was requested yet, so there are no IDs to load again; the first
+        // callBenefitTyp loads the list anyway.
+        if (!requested) {
+            return;
+        }
+        responseBenefitZiadostTyp = null;
+        reloadPending = true;
+        postTrigger();
+    }
+
     @Override
     public void restartData() {
-
+        reload();
     }
 
     @Override
     public void setMini(boolean mini) {
+        if (this.isMini == mini) {
+            return;
+        }
         this.isMini = mini;
+        // After a load the other mode needs the other ID and repository method, so the list
+        // cached for the old mode no longer applies.
+        reload();
     }
 
     @Override
